Every rounding step in the euro coin is fixed to half-down. Three operations are affected: multiplying by a fractional or whole number, dividing, and building an amount from a double. Euro amounts are usually rounded half-up in commercial use, and half-even in some ledgers. Callers who need either of these have no way to get it, and they cannot even get an exception when a result would need rounding at all. Callers should be able to choose the rounding mode for these operations. Existing calls must keep today's half-down results.

Today the class rounds in four places, all with a hard-coded RoundingMode.HALF_DOWN. multiply(double) multiplies the BigDecimal value and calls setScale(getExponent(), RoundingMode.HALF_DOWN). divide(long) and divide(double) pass RoundingMode.HALF_DOWN to BigDecimal.divide. The static valueOf(double) calls setScale(2, RoundingMode.HALF_DOWN) before it hands the BigDecimal to valueOf(BigDecimal). multiply(int) and divide(int) just cast to double and reuse those paths, so they round the same way. multiply(long) sets no rounding at all; it multiplies by a BigDecimal scaled to getExponent(), so nothing is lost and there is nothing to choose.

Half-down is a legitimate mode, but it is rarely the one a euro calculation wants. Commercial rounding of cents is half-up, and accounting code often wants half-even so that ties do not drift in one direction. A caller may also want RoundingMode.UNNECESSARY, so that an amount that does not divide evenly raises an error instead of being quietly rounded. None of these is reachable today. The only workaround is to pull getValue() out, do the BigDecimal arithmetic by hand and wrap it again with valueOf(BigDecimal), which defeats the point of having the coin type.

Here are the numbers that differ. The class's own comment uses 0.03 times 0.5. The product is 0.015, and half-down gives 0.01. Half-up gives 0.02, and half-even also gives 0.02 because 2 is the even neighbour. The existing expectation that EurCoin.valueOf(1.01).multiply(1.5) prints "1.51" comes from 1.515 rounded half-down. Under half-up or half-even the same product would be 1.52. For division, valueOf(1.0) is 1.00, and divide(8L) scales the divisor to 8.00 and computes 0.125. Half-down yields 0.12, half-up 0.13 and half-even 0.12. So the mode changes real cents in ordinary cases, not only in contrived ones.

I want an option on the calls themselves rather than a setting stored on the instance. A field on the coin would have to be serialized; the class declares a serialVersionUID, so instances are probably persisted or sent somewhere, and I do not want to touch that form. It would also have to survive add and subtract, which only copy the value. It would make the same expression round differently depending on where the coin came from. A static, global switch would be worse: it would silently change every existing caller, including the half-down expectations that already hold. An explicit RoundingMode argument keeps the choice visible at the point where rounding happens.

So I introduce overloads that take a RoundingMode: multiply(double, RoundingMode), multiply(int, RoundingMode), divide(long, RoundingMode), divide(double, RoundingMode), divide(int, RoundingMode) and the static valueOf(double, RoundingMode). Each one holds the body that the one-argument method has now, with the hard-coded mode replaced by the parameter. The existing one-argument methods keep their @Override annotations and simply delegate with a private constant DEFAULT_ROUNDING set to RoundingMode.HALF_DOWN. The new overloads are not part of the FiatCoin contract, so they carry no @Override. I do not want to change the base class from here, and other fiat coins are not asked to follow.

The int overloads deserve a thought about Java's overload resolution. Without divide(int, RoundingMode), a call like divide(4, mode) would bind to divide(long, RoundingMode), because int widens to long and long is more specific than double. The numeric result would be the same, but the path would differ from divide(int), which deliberately goes through double. So I add divide(int, RoundingMode) and multiply(int, RoundingMode), and both cast to double exactly like their one-argument siblings. That keeps the int path identical whether or not a mode is given.

Existing callers must see no change. Every current entry point ends in the same BigDecimal call with HALF_DOWN as before, only one method call deeper. The usage I know of includes EurCoin.valueOf(10.0), add(150L), subtract(1.0), multiply(2), divide(4) and valueOf(1.01).multiply(1.5). All of them still resolve to the same one-argument methods, since I add no overload that is more specific for those argument lists. add(double) and subtract(double) call valueOf(double), which now delegates with the default, so they stay half-down. I leave them without a mode parameter; adding to or subtracting from an amount converted from a double is not where callers are asking for control, and the task is about the rounding in multiplication, division and double conversion.

valueOf(long) and valueOf(int) also reach valueOf(double), so cents and whole euros convert as before. A long divided by 100 or an int times 100 rarely has a third decimal in the first place. valueOf(String) with a dot still goes through valueOf(double) and still rounds half-down; I keep it that way rather than widen this change to string parsing.

There are edge cases to think through. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException when a digit would be dropped. Because setScale and divide run inside the argument to setValue, the exception escapes before setValue, and the coin keeps its old value. That is the behaviour I want and will document on the multiply overload. A null mode makes BigDecimal throw NullPointerException, again before any value is set; I do not add a guard, because the BigDecimal exception already says what went wrong. A zero divisor still throws ArithmeticException regardless of mode, as the existing comment on divide(long) says, and I keep that comment accurate while noting that the quotient now rounds with the chosen mode.

Comments that would turn false need mending. The class header says int and double arguments are rounded half-down to 2 places; it should say rounding is half-down unless a mode is passed to the overloads that take one. The comment in multiply about 0.03 times 0.5 moves into the new overload, and it should state both outcomes, 0.01 for half-down and 0.02 for half-up. The comment in divide(long) mentions halves going down; in the new overload it should refer to roundingMode. The comment on valueOf(double) about 0.125 should give 0.12 for half-down and 0.13 for half-up.

multiply(long) gets no overload. It applies no rounding and only grows the scale, so a mode parameter would do nothing and would suggest a guarantee that is not there. Changing it to round would alter results existing callers rely on, which this task does not ask for.

For tests, I would pin down the same inputs under several modes. valueOf(0.03).multiply(0.5, HALF_UP) should be 0.02 and the one-argument form 0.01. valueOf(1.01).multiply(1.5, HALF_EVEN) should be 1.52, while the existing half-down "1.51" still passes. valueOf(1.0).divide(8L, HALF_UP) should be 0.13 and divide(8L) 0.12. valueOf(0.125, HALF_UP) should be 0.13 against 0.12 by default. divide(3, UNNECESSARY) on 1.00 should throw ArithmeticException and leave the value at 1.00. A final check should confirm that divide(4, mode) and divide(4) agree for HALF_DOWN.

The change stays inside this class, adds only the RoundingMode import usage that is already present, and touches no stored format, since the serialized field set is unchanged.

@@ -2,7 +2,8 @@
  * Holds a euro amount as a BigDecimal in the FiatCoin base class, with arithmetic that updates
  * this instance and returns it for chaining. Each valueOf factory funnels into
  * valueOf(BigDecimal). Long arguments are cents, while int and double arguments are whole euros,
- * rounded half-down to 2 places.
+ * rounded to 2 places. Rounding is half-down unless a RoundingMode is passed to the overloads of
+ * multiply, divide and valueOf that accept one.
  */
 package com.norlelor.services.cash.coin;
 
@@ -14,6 +15,8 @@
 
 public class EurCoin extends FiatCoin<EurCoin> {
 	private static final long serialVersionUID = -6755951860899354611L;
+
+	private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_DOWN;
 
 	private EurCoin() {
 		super(Currency.EUR);
@@ -65,9 +68,18 @@
 
 	@Override
 	public EurCoin multiply(double multiplicand) {
+		return multiply(multiplicand, DEFAULT_ROUNDING);
+	}
+
+	/**
+	 * Multiplies and rounds the product to getExponent() places with the given mode. With
+	 * RoundingMode.UNNECESSARY an ArithmeticException is thrown if the product needs rounding, and
+	 * the value stays unchanged.
+	 */
+	public EurCoin multiply(double multiplicand, RoundingMode roundingMode) {
 		BigDecimal mult = BigDecimal.valueOf(multiplicand);
-		// Half-down rounding: with 2 places, 0.03 times 0.5 is 0.015, which becomes 0.01.
-		setValue(getValue().multiply(mult).setScale(getExponent(), RoundingMode.HALF_DOWN));
+		// With 2 places, 0.03 times 0.5 is 0.015: HALF_DOWN gives 0.01, HALF_UP gives 0.02.
+		setValue(getValue().multiply(mult).setScale(getExponent(), roundingMode));
 		return this;
 	}
 
@@ -77,26 +89,42 @@
 		return multiply((double) multiplicand);
 	}
 
+	public EurCoin multiply(int multiplicand, RoundingMode roundingMode) {
+		return multiply((double) multiplicand, roundingMode);
+	}
+
 	@Override
 	public EurCoin divide(long divisor) {
+		return divide(divisor, DEFAULT_ROUNDING);
+	}
+
+	public EurCoin divide(long divisor, RoundingMode roundingMode) {
 		BigDecimal div = BigDecimal.valueOf(divisor).setScale(getExponent());
-		// Rounds the quotient to getExponent() places, halves going down; a zero divisor throws
+		// Rounds the quotient to getExponent() places with roundingMode; a zero divisor throws
 		// ArithmeticException.
-		setValue(getValue().divide(div, getExponent(), RoundingMode.HALF_DOWN));
+		setValue(getValue().divide(div, getExponent(), roundingMode));
 		return this;
 	}
 
 	@Override
 	public EurCoin divide(double divisor) {
+		return divide(divisor, DEFAULT_ROUNDING);
+	}
+
+	public EurCoin divide(double divisor, RoundingMode roundingMode) {
 		BigDecimal div = BigDecimal.valueOf(divisor);
 		// A divisor of 0.0 throws ArithmeticException before any value is set.
-		setValue(getValue().divide(div, getExponent(), RoundingMode.HALF_DOWN));
+		setValue(getValue().divide(div, getExponent(), roundingMode));
 		return this;
 	}
 
 	@Override
 	public EurCoin divide(int divisor) {
 		return divide((double) divisor);
+	}
+
+	public EurCoin divide(int divisor, RoundingMode roundingMode) {
+		return divide((double) divisor, roundingMode);
 	}
 
 	/**
@@ -121,8 +149,12 @@
 	}
 
 	public static EurCoin valueOf(double value) {
-		// BigDecimal.valueOf(0.125) is 0.125, which rounds half-down to 0.12.
-		return valueOf(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_DOWN));
+		return valueOf(value, DEFAULT_ROUNDING);
+	}
+
+	public static EurCoin valueOf(double value, RoundingMode roundingMode) {
+		// BigDecimal.valueOf(0.125) is 0.125, which rounds half-down to 0.12 and half-up to 0.13.
+		return valueOf(BigDecimal.valueOf(value).setScale(2, roundingMode));
 	}
 
 	public static EurCoin valueOf(BigDecimal value) {
